The heading comes only from the platform's orientation sensor type, which Android deprecated long ago. A phone that no longer offers that type gives the listener no heading at all, and on other phones we depend on a source the platform discourages. Take the heading from the rotation vector sensor wherever the phone has one, and keep the orientation sensor for phones without it. The listener should still get degrees clockwise from north in steps of 5, and the heading should stay meaningful when the phone is held upright or on its long edge, not just lying flat.

Today init asks for one thing only, the default sensor of TYPE_ORIENTATION, and onSensorChanged takes event.values[0] as the heading in degrees. Android has deprecated that sensor type for a long time, and a device need not provide it. When getDefaultSensor returns null, mOrientationSensor stays null, and according to the header comment start only registers when the sensor exists. So the listener simply never hears anything, although the same phone may well have a perfectly good rotation vector sensor.

The natural replacement is TYPE_ROTATION_VECTOR, the fused sensor the platform offers for attitude relative to magnetic north and gravity. I ask for it first in init and fall back to TYPE_ORIENTATION when it is absent. A phone that only has the old sensor then keeps the reading it gets now, and a phone with neither still ends with a null sensor. I keep the single mOrientationSensor field, because whichever sensor is chosen is the only one that has to be registered.

The values of the two sensors mean different things. The old one delivers degrees directly, while the new one delivers the components of a unit quaternion, so values[0] would be nonsense as a heading. The reading therefore has to branch on the source. I use event.sensor.getType() for this and not a flag set in init. The base constructor probably calls init, and a subclass field with its own initialiser would then be reset after init had set it. Asking the event avoids that trap and is always right about the event in hand.

The obvious way from quaternion to heading is getRotationMatrixFromVector followed by SensorManager.getOrientation. I take the first step but not the second. getOrientation derives the azimuth from where the phone's y axis points on the ground, and that axis has no horizontal part once the phone stands upright. Someone holding the phone in front of them is close to exactly that attitude, so the heading would turn to noise, and tilting slightly past vertical would flip it by half a turn.

The documented ranges of the old sensor, pitch over the full circle and roll limited to 90 degrees either way, suggest that it probably works from the x axis instead. That axis points to the right edge of the screen, 90 degrees clockwise of the heading, and stays level when the phone is tipped up. With the row-major matrix its east part is matrix[0] and its north part is matrix[3]. These are the cosine of the heading and the negated sine when the phone lies flat, so atan2(-xNorth, xEast) recovers the heading.

The x axis has its own blind spot: a phone standing on its long edge has it pointing straight up or down. In that attitude the y axis is level, so there I use atan2(matrix[1], matrix[4]). The switch happens when the horizontal length of the x axis drops below 0.1, which is within roughly six degrees of vertical. For a pure roll the two formulas agree up to the edge. With some pitch mixed in there can be a step at the switch, which I accept over a heading computed from noise.

A flat phone heading 93 degrees shows that the two sources line up. The old sensor reports 93 in values[0]. The rotation vector for the same pose is about (0, 0, -0.725, 0.688), and the present line would read its first component as 0, which is why swapping the sensor alone is not enough. The new reading gets about -0.052 for matrix[0] and -0.999 for matrix[3], and atan2(0.999, -0.052) is 93 degrees again.

An upright phone whose heading is east is the telling second case. Its x axis points south, so matrix[0] is 0 and matrix[3] is -1, and the result is 90. The y axis points up, so matrix[1] and matrix[4] are both 0, and a formula built on them would have answered 0, which is north. Real readings would scatter around those zeros and give any direction at all.

The angle from atan2 lies between -180 and 180, whereas the old sensor counts from 0 upwards. normalizeDegree already copes with that, since it adds 720 before taking the remainder: a heading of 358 arrives as -2 and becomes 718 % 360, which is 358. The value that goes on to be rounded is therefore the same one as from the old sensor, and I leave the step of 5 alone so that consumers see the same kind of numbers.

Another trap is the length of the array. Newer platforms append an estimated accuracy as a fifth component, and some builds of getRotationMatrixFromVector are known to throw when given more than four values. I pass only the first four in that case and hand shorter arrays through untouched. Padding a three-component vector to four would be wrong, because the zero would be taken as the real scalar part. The matrix is a reused field, since these events can come at a high rate.

The human activities service registers a listener, sets the sampling, and starts and stops this manager, and none of those calls has to change. Tests should pin down the choice of sensor with both types, with only one and with neither. They should also feed matrices for flat, upright and edge poses, check headings on either side of north, and pass vectors of three, four and five components. A reading from the old sensor should still pass straight through. The header comment names the orientation sensor as the only source, so it has to describe the new order of preference.

@@ -1,7 +1,8 @@
 /*
- * Singleton that reports the phone's heading from the built-in orientation sensor, rounded to a
- * multiple of 5 degrees, to one listener. init gets the sensor service and the default orientation
- * sensor; start registers with the system when that sensor exists, and stop unregisters.
+ * Singleton that reports the phone's heading from a built-in sensor, rounded to a multiple of 5
+ * degrees, to one listener. init gets the sensor service and picks the rotation vector sensor, or
+ * the deprecated orientation sensor on phones without one; start registers with the system when
+ * either sensor exists, and stop unregisters.
  */
 package com.milavan.sdk.humanactivities.managers;
 
@@ -9,8 +10,11 @@
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 
 import com.milavan.sdk.humanactivities.listeners.IOrientationListener;
+
+import java.util.Arrays;
 
 /**
  * 内置方向传感器管理类。用于获取手机角度信息
@@ -26,9 +30,22 @@
     }
 
     /**
-     * 手机角度传感器
+     * 旋转矢量的分量个数（x、y、z、w）
+     */
+    private static final int ROTATION_VECTOR_SIZE = 4;
+    /**
+     * x轴水平投影的最小长度，小于该值时认为x轴接近竖直
+     */
+    private static final double MIN_HORIZONTAL_LENGTH = 0.1;
+
+    /**
+     * 手机角度传感器。优先使用旋转矢量传感器，没有时使用方向传感器
      */
     private Sensor mOrientationSensor;
+    /**
+     * 由旋转矢量得到的3x3旋转矩阵，按行存储，重复使用
+     */
+    private final float[] mRotationMatrix = new float[9];
     /**
      * 角度传感器监听的监听者
      */
@@ -70,12 +87,16 @@
     @Override
     protected void init() {
         super.init();
-        mOrientationSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        mOrientationSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        if (mOrientationSensor == null) {
+            // TYPE_ORIENTATION is deprecated and only serves phones without a rotation vector.
+            mOrientationSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        }
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        float degree = event.values[0];
+        float degree = readDegree(event);
 
         // 角度按5度取整
         int a = 5;
@@ -87,6 +108,41 @@
         if (mOrientationListener != null) {
             mOrientationListener.onOrientationChanged(degree);
         }
+    }
+
+    /**
+     * 从传感器事件中读取手机角度
+     *
+     * @param event 旋转矢量传感器或方向传感器的事件
+     * @return 从北顺时针计算的角度，可能为负数
+     */
+    private float readDegree(SensorEvent event) {
+        if (event.sensor.getType() != Sensor.TYPE_ROTATION_VECTOR) {
+            return event.values[0];
+        }
+
+        float[] vector = event.values;
+        if (vector.length > ROTATION_VECTOR_SIZE) {
+            // Newer platforms append an accuracy estimate, which some builds refuse to convert.
+            vector = Arrays.copyOf(vector, ROTATION_VECTOR_SIZE);
+        }
+        SensorManager.getRotationMatrixFromVector(mRotationMatrix, vector);
+        return computeDegree(mRotationMatrix);
+    }
+
+    /**
+     * 由旋转矩阵计算手机角度，平放、竖直和侧立时都有效
+     */
+    private float computeDegree(float[] matrix) {
+        // The x axis points 90 degrees clockwise of the heading and stays level when the phone is
+        // tipped upright, unlike the y axis.
+        float xEast = matrix[0];
+        float xNorth = matrix[3];
+        if (Math.hypot(xEast, xNorth) >= MIN_HORIZONTAL_LENGTH) {
+            return (float) Math.toDegrees(Math.atan2(-xNorth, xEast));
+        }
+        // On its long edge the phone has a vertical x axis, but then the y axis is level.
+        return (float) Math.toDegrees(Math.atan2(matrix[1], matrix[4]));
     }
 
     private float normalizeDegree(float degree) {
